Closing the combined stream before it is fully read does nothing, so the resource being read at that moment stays open. Closing should release that resource and open no further ones, with later reads reporting end of stream, so that consumers who stop early leak no handles.

The stream works through its resources in array order and closes each one before the next opens, so a consumer that reads to the very end leaves nothing behind. A consumer that stops earlier has no such luck. The class inherits `close()` from `InputStream`, and that method does nothing, so whichever resource `current` refers to stays open. `StageRunContext` builds an array with one resource per entry and returns the combined stream, so whoever receives it has only this one object to close and probably never sees the stream underneath.

I override `close()` so that it closes `current` and then sets it to null. Null is already how the class marks exhaustion: the bulk read returns -1 when nothing was read and `current` is null. Reusing that state means I need no separate closed flag and no new exception. Calling `openNext()` from `close()` looks tempting because it also closes the current resource, but it would go on to open the next one, which is exactly wrong here.

Take two resources of 3 and 5 bytes, where the caller reads 2 bytes and closes. At present the first resource stays open, and a further single-byte read still delivers its third byte. With the override the first resource is closed, the second is never opened, and that read gives -1. This is a visible difference for anyone who reads after closing, so the header comment has to say it.

If the underlying close throws, the exception reaches the caller, which is also new, since the inherited method never fails. I clear `current` in a `finally` block, so a second call does nothing even after a failure. Closing after exhaustion, or with an empty array, finds `current` null and is harmless. A test should count opens and closes per resource, close midway and then twice, check that the later resource is never opened, and check that reads return -1 afterwards, including when the underlying close fails.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of stream resources as one continuous InputStream. Resources are opened
  * lazily, one at a time, in array order, and each is closed before the next opens. An empty array
- * yields end of stream at once.
+ * yields end of stream at once. Closing this stream closes the resource that is open at that
+ * moment and opens no further ones; every later read reports end of stream.
  */
 package com.garnolor.dqc.hadoop;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Closes the resource being read, if any. Resources not reached yet are never opened.
+     */
+    @Override
+    public void close() throws IOException {
+        if (current != null) {
+            try {
+                current.close();
+            } finally {
+                // cleared even if closing fails: reads then return -1 and a second close does nothing
+                current = null;
+            }
+        }
+    }
+
+    /**
      * Returns true when no resource remains, leaving current null. Otherwise it returns false
      * after opening the next resource.
      */
